The strip of promoted apps keeps auto-scrolling while the user swipes it, and then jumps to wherever its own count had got to, not on from the app the user stopped at. Auto-scroll should wait during a swipe, then continue from that app, so people can browse the strip.

startSlider keeps its position in cIndex, which starts at 0 and is advanced by the timer alone, every 2000 ms. Nothing tells it that the user has moved the list, so a tick can land in the middle of a swipe, and the next one heads for a position unrelated to what is on screen. With five items and cIndex at 1, a swipe that ends on position 3 is followed by a tick to 2, which pulls the strip backwards. With the new lines the swipe sets cIndex to 3 and the following tick goes to 4. A swipe ending on 4 is followed by 0, because the existing wrap condition still decides that.

I listen to the list's scroll state instead of cancelling and restarting the timer. Restarting with the current schedule would fire a tick at once, since the initial delay is 0, and sliderTimer would have to be replaced after every swipe. A flag that goes up on dragging and comes down on idle leaves the timer alone and also covers the settling phase after a fling. Idle also follows the automatic scrolls, so the position is taken over only when the flag is set.

The resting app is the child under the middle of the strip. If the middle falls in a gap between items, cIndex keeps its old value and scrolling still resumes. The timer runs on its own thread, so the flag is volatile, and cIndex is written before the flag is cleared so that a tick which sees the cleared flag also sees the new position. startSlider resets the flag, so a swipe cut short cannot hold back a later load.

The timer's rhythm is unchanged, so the first move after a swipe can come anywhere up to two seconds later. A finger resting without dragging does not pause anything. A test should pin down that a tick during a drag leaves the position alone, and that the tick after resting on 3 of five goes to 4. The fragment is still built without arguments, as MainActivity does.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseFragment
 import com.miravan.govindavideosong.data.network.PARAMS_DEVICE_ID
 import com.miravan.govindavideosong.data.network.PARAMS_PACKAGE_NAME
@@ -36,6 +37,9 @@
     private var trendingPackageName = ""
     /** Started by each load of the promoted apps, cancelled with the view. */
     private var sliderTimer: Timer? = null
+    /** True from the start of a user's swipe on the strip until it rests; read by the timer thread. */
+    @Volatile
+    private var isStripSwiped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -99,7 +103,7 @@
             // after that addAll has run.
             promotionAdapter.addAllWithFilter(promoAppList, trendingAdapter.displayList)
 
-            // Started only after the strip is filled, since every tick reads its itemCount.
+            // Started only after the strip is filled, since the ticks read its itemCount.
             startSlider()
 
             trendingAdapter.setItemClickListener { _, _, item ->
@@ -111,15 +115,30 @@
         }
     }
 
-    // Scrolls the trending list one item every 2 seconds, wrapping back to the first item
+    // Scrolls the trending list one item every 2 seconds, wrapping back to the first item. Waits
+    // while the user swipes the list, then carries on from the item the swipe ended on.
     private fun startSlider() {
         var cIndex = 0
+        isStripSwiped = false
+        binding.rvTrendingApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStripSwiped = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isStripSwiped) {
+                    // cIndex is set before the flag is cleared, so the next tick sees it.
+                    recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                            ?.let { cIndex = recyclerView.getChildAdapterPosition(it) }
+                    isStripSwiped = false
+                }
+            }
+        })
         val timer = Timer()
         sliderTimer = timer
         // The period is 2000 ms with no initial delay, so the first tick fires at once. With five
-        // items, cIndex runs 1, 2, 3, 4, 0, 1 and so on.
+        // items and no swipe, cIndex runs 1, 2, 3, 4, 0, 1 and so on.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                if (isStripSwiped) return
 
                 when (cIndex != trendingAdapter.itemCount - 1) {
                     true -> {
